On the feedback detail screen, a thumbnail that fails to load is just an empty space. Tapping it normally does nothing, and in a strip long enough to scroll it can open the viewer through a tap left over from another picture. The user is never told that anything went wrong.

A failed thumbnail should show the error picture, and tapping it should load every failed thumbnail in the strip again. A short message should say how many failed, once per attempt. Only loaded thumbnails should open the viewer, always matched to the picture they currently show.

The strip already knows when a picture fails. In onBindViewHolder the Glide listener's onException calls onItemLoadFailed(true) and returns false, so Glide goes on to put its error drawable into the view. But the request names no error drawable, so there is nothing to put there, and the activity's onItemLoadFailed has an empty body. The information reaches the screen and is dropped, and the user is left with a gap in the row.

The tap has a related problem. The click listener is attached inside onResourceReady, so a fresh thumbnail whose load fails has no listener at all. That is a reasonable way to keep unloaded pictures out of the viewer, but it also means the failed thumbnail offers no way to ask for the picture again.

It is also not reliable once views are reused. Nothing at bind time clears the listener, so a holder that loaded one picture and is then bound to another keeps the earlier listener while the new load runs, and for good if that load fails. A tap then calls onItemClick for a picture that is not showing.

The position map has the same weakness. mVisiblePictureList gets an entry at each bind and never loses one. Say a holder is bound at position 0 and later reused for position 4: its ImageView then sits under both keys, 0 and 4, and the map goes to the viewer like that. The viewer is given the tapped ImageView, the map and uriList, so it probably searches the map for that view to decide where to start. With two matches it could well start at picture 0 while the user tapped picture 4. I have not checked ImageWatcher's search order, but a map with one key per view removes the question.

All of this comes from the adapter having no notion of what state a thumbnail is in. I therefore give it one: a SparseIntArray keyed by position with loading, loaded and failed. loadImage records loading before it starts the request, and the two listener methods record the result before they call the activity. The state and the view map are filled and emptied together, so a recorded state belongs to a view the adapter still holds.

With a state available, the listener can be set at every bind and decide when it is tapped. A loaded thumbnail calls onItemClick exactly as today, a failed one triggers a retry, and one still loading does nothing. Setting it at bind also replaces whatever the previous position left behind. The alternative is to keep attaching listeners from the Glide callbacks, with a second one in onException and a reset at bind. That spreads one decision over three places, and missing the reset at bind brings the stale tap back.

A retry covers every failed thumbnail the strip currently holds and not only the tapped one. Several failures at once most likely share a cause such as a lost connection, and tapping five gaps in turn would be tedious. I reload straight into the bound views and avoid notifyDataSetChanged, which would also restart the pictures that are already fine. Thumbnails that have been recycled need no handling here, because they load afresh when they are bound again.

Recycling has to be handled for the state to stay truthful. onViewRecycled clears the Glide request and forgets the view's entry. Without the clear, a late result could write a state for a position that no longer has a view; without forgetting, a thumbnail scrolled away in mid-load would count as loading forever. forgetView looks the entry up by view, not by position, so if another holder has since taken over the position, its entry is left alone. Binding calls it too, in case a holder is rebound without passing through recycling.

For the message, the activity waits until nothing is loading and then reads the failed count. A toast for each onException would give three messages for three broken pictures. failedHintShown keeps later scrolling from repeating the message, and it is reset when a settled strip has no failures or when the user starts a retry. The retry is announced through a separate small interface with its own setter. Adding a method to ItemClickCallBack would break any other class that implements it, and that interface is public.

Take a record with three pictures, all in view, where the second and third cannot be fetched. Under the present lines the first appears and opens the viewer, the other two stay blank and ignore taps, and no message appears. Under the new lines the states settle as loaded, failed, failed, the two failed ones show normal_display_rounded, and one toast reads "2张图片加载失败，点击图片可重试". Tapping the third sets both failed positions back to loading and requests both again. If only the second arrives, the states become loaded, loaded, failed, and a new toast reports 1.

Now take the reused holder. It loads position 0, is recycled, and is bound at position 4, where the load fails. Today a tap on it still calls onItemClick, with its ImageView stored under 0 and 4. With the change, recycling removes key 0, the bind stores key 4 alone, and the tap starts a retry because state 4 is failed.

One detail in retryFailed matters. Glide can report a failure immediately for a path it cannot use at all, so the callback may run before the next request has started. All the failed positions are therefore marked as loading before the first request goes out, otherwise the strip would look settled halfway through. The first layout has no such protection, since positions are bound one at a time, so an unusable first path may be announced with a count of 1 before the rest have started. I accept that: the message is early, not false, and the thumbnails still show their own state.

Most of the surroundings stay put. luncher keeps its signature and the "bean" extra, so FeedBackActivity's call with a record from its list works as before. onItemLoadFailed still receives true on failure and false on success. The viewer's map may now lack positions that were bound earlier and recycled, but it already lacks positions that were never bound, so the viewer presumably copes with gaps. That is worth confirming by hand with a long strip.

A test should drive the adapter with both outcomes. It should pin down that a failed position never reaches onItemClick, that a tap on one requests all the failed positions and no loaded ones, and that a holder moved from 0 to 4 leaves only key 4 in the map. For the activity, two failures in one round should give a single message with the count 2, and a retry that fails again should give another.

@@ -4,8 +4,9 @@
  * under the "bean" extra, and onCreate reads it back. onCreate then copies the record's image
  * paths into imageList and builds uriList from them in the same order. ImgAdapter draws imageList
  * and remembers which ImageView was bound at each position. A tap on a loaded thumbnail hands that
- * map and uriList to the ImageWatcher, so the viewer opens at the tapped image. Back presses go to
- * the viewer first.
+ * map and uriList to the ImageWatcher, so the viewer opens at the tapped image. A tap on a failed
+ * thumbnail loads the failed ones again, and a toast tells how many are missing. Back presses go
+ * to the viewer first.
  */
 package com.lornetro.owner.ui.me;
 
@@ -16,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.bumptech.glide.Glide;
@@ -59,6 +62,12 @@
      */
     private boolean           isTranslucentStatus = false;
     private List<String>  imageList=new ArrayList<>();
+    private ImgAdapter        imgAdapter;
+    /**
+     * True once the user has been told about the current failures. Reset when a retry starts or
+     * when no failure is left, so scrolling does not repeat the message.
+     */
+    private boolean           failedHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,23 +134,31 @@
            ll_img.setVisibility(View.GONE);
         }
 
-        ImgAdapter adapter = new ImgAdapter(this);
+        imgAdapter = new ImgAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         imgRv.setLayoutManager(layoutManager);
-        imgRv.setAdapter(adapter);
+        imgRv.setAdapter(imgAdapter);
         // setData copies the entries into the adapter's own list, so later changes to imageList
         // are not seen by the adapter.
-        adapter.setData(imageList);
-        adapter.setItemClickCallBack(new ImgAdapter.ItemClickCallBack() {
+        imgAdapter.setData(imageList);
+        imgAdapter.setRetryCallBack(new ImgAdapter.RetryCallBack() {
+            @Override
+            public void onRetry() {
+                // A new attempt may be reported again if it fails too.
+                failedHintShown = false;
+            }
+        });
+        imgAdapter.setItemClickCallBack(new ImgAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(YuanJiaoImageView imageView, SparseArray<ImageView> list) {
                 //查看大图
                 vImageWatcher.show(imageView,list,uriList);
             }
 
-            // Load results reported by the adapter are ignored on this screen.
+            // Called for successes as well, since either result can be the last one outstanding.
             @Override
             public void onItemLoadFailed(boolean show) {
+                showFailedHint();
             }
         });
 
@@ -160,6 +177,25 @@
     }
 
     /**
+     * Tells the user how many thumbnails failed. It waits until no thumbnail is loading, so
+     * several failures in one attempt give a single message.
+     */
+    private void showFailedHint(){
+        if(imgAdapter.isLoading()){
+            return;
+        }
+        int failedCount = imgAdapter.getFailedCount();
+        if(failedCount <= 0){
+            failedHintShown = false;
+            return;
+        }
+        if(!failedHintShown){
+            failedHintShown = true;
+            Toast.makeText(this, failedCount + "张图片加载失败，点击图片可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds image path strings to rounded thumbnails. It also keeps a position-to-view map that it
      * passes back through ItemClickCallBack, along with load success or failure.
      */
@@ -169,11 +205,23 @@
         private List<String > list;
         private Context context;
         private ItemClickCallBack itemClickCallBack;
+        private RetryCallBack retryCallBack;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
         /**
          * Keys are adapter positions and values are the ImageView last bound at that position.
-         * Each bind overwrites its entry, and no entry is ever removed.
+         * An entry is removed when its view is recycled or bound elsewhere, so each view appears
+         * under one position only.
          */
         private final SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
+        /**
+         * Load state of each position in mVisiblePictureList. Entries are dropped together with
+         * the view, because a later bind starts a new load anyway.
+         */
+        private final SparseIntArray mLoadStates = new SparseIntArray();
         public ImgAdapter(Context context){
             list=new ArrayList<>();
             this.context = context;
@@ -196,37 +244,76 @@
         }
 
         @Override
-        public void onBindViewHolder(final ImgHolder holder, int position) {
+        public void onBindViewHolder(final ImgHolder holder, final int position) {
+            forgetView(holder.imageView);
             // The view is recorded before loading starts, so the map handed to the viewer covers
             // every bound position, including ones whose load has not finished yet.
             mVisiblePictureList.put(position ,holder.imageView);
             holder.imageView.setRids(6.0F);
-
-            // Both listener methods return false, so Glide still puts the loaded image or its
-            // error drawable into the view itself.
-            Glide.with(context).load(list.get(position)).listener(new RequestListener<String, GlideDrawable>() {
+            // Set on every bind, so a reused view never keeps the listener of its last position.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(holder.imageView, position);
+                }
+            });
+            loadImage(holder.imageView, position);
+        }
+
+        /**
+         * Opens a loaded thumbnail and retries after a failed one. A tap during loading is
+         * ignored.
+         */
+        private void onThumbnailClick(YuanJiaoImageView imageView, int position) {
+            int state = mLoadStates.get(position, STATE_LOADING);
+            if (state == STATE_LOADED) {
+                itemClickCallBack.onItemClick(imageView,mVisiblePictureList);
+            } else if (state == STATE_FAILED) {
+                retryFailed();
+            }
+        }
+
+        private void loadImage(ImageView imageView, final int position) {
+            mLoadStates.put(position, STATE_LOADING);
+            // Both listener methods return false, so Glide still puts the loaded image or the
+            // error drawable into the view itself. The state is stored before the callback runs,
+            // so the receiver can already query the adapter.
+            Glide.with(context).load(list.get(position)).error(R.drawable.normal_display_rounded).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    mLoadStates.put(position, STATE_FAILED);
                     // Reports true on a failed load and false on success, through the callback set
                     // with setItemClickCallBack.
                     itemClickCallBack.onItemLoadFailed(true);
-                  return false;
+                    return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    mLoadStates.put(position, STATE_LOADED);
                     itemClickCallBack.onItemLoadFailed(false);
-                    // The click listener is attached only after a successful load, so a thumbnail
-                    // becomes tappable once its image is showing.
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickCallBack.onItemClick(holder.imageView,mVisiblePictureList);
-                        }
-                    });
                     return false;
                 }
-            }).into(holder.imageView);
+            }).into(imageView);
+        }
+
+        @Override
+        public void onViewRecycled(ImgHolder holder) {
+            super.onViewRecycled(holder);
+            // Stops a running load, so it cannot report for a position that has no view any more.
+            Glide.clear(holder.imageView);
+            forgetView(holder.imageView);
+        }
+
+        /**
+         * Looks the entry up by view, so a position already taken over by another view is kept.
+         */
+        private void forgetView(ImageView imageView) {
+            int index = mVisiblePictureList.indexOfValue(imageView);
+            if (index >= 0) {
+                mLoadStates.delete(mVisiblePictureList.keyAt(index));
+                mVisiblePictureList.removeAt(index);
+            }
         }
 
         @Override
@@ -234,8 +321,63 @@
             return list.size();
         }
 
+        /**
+         * Loads every failed thumbnail that still has a view again. Loaded ones are not touched.
+         */
+        public void retryFailed() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mLoadStates.size(); i++) {
+                if (mLoadStates.valueAt(i) == STATE_FAILED) {
+                    positions.add(mLoadStates.keyAt(i));
+                }
+            }
+            if (positions.isEmpty()) {
+                return;
+            }
+            // All are marked first, because Glide may report a bad path at once and the strip must
+            // not look settled before the last load has started.
+            for (int position : positions) {
+                mLoadStates.put(position, STATE_LOADING);
+            }
+            if (retryCallBack != null) {
+                retryCallBack.onRetry();
+            }
+            for (int position : positions) {
+                loadImage(mVisiblePictureList.get(position), position);
+            }
+        }
+
+        public boolean isLoading() {
+            return countState(STATE_LOADING) > 0;
+        }
+
+        public int getFailedCount() {
+            return countState(STATE_FAILED);
+        }
+
+        private int countState(int state) {
+            int count = 0;
+            for (int i = 0; i < mLoadStates.size(); i++) {
+                if (mLoadStates.valueAt(i) == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
             this.itemClickCallBack = itemClickCallBack;
+        }
+
+        public void setRetryCallBack(RetryCallBack retryCallBack) {
+            this.retryCallBack = retryCallBack;
+        }
+
+        /**
+         * Optional. Called once per retry, before the first load of that retry starts.
+         */
+        public interface RetryCallBack{
+            void onRetry();
         }
 
         public interface ItemClickCallBack{
